Every fragment built on the shared base fragment cancels SFRestClient work for its context when it is destroyed, and there is no way to turn that off. Since that context is the hosting activity, tearing down one fragment, for example when the dashboard swaps screens, can probably also stop requests that the activity or another fragment still needs. A fragment, or the code that creates it, should be able to choose whether its destruction cancels those requests. The current behaviour stays the default, and the choice should survive the fragment being recreated from saved state.

Today the base fragment captures getActivity() into context in onCreate, and onDestroy calls SFRestClient.cancel(context) before super.onDestroy() without any condition. The cancel is keyed on that context, which is the hosting activity, not the fragment. Whatever SFRestClient does inside cancel, it probably works on everything tagged with that activity. Nothing in the call narrows it to the requests this particular fragment started.

That matters because the base class is shared widely. The dashboard container holds a FragmentBase reference, and the fixture, points, team and transfer fragments plus the player and welcome screens all extend it. When one of them is replaced while the same activity lives on, its onDestroy probably cancels calls that a sibling or the activity itself has in flight. A fragment that knows this should be able to opt out, and at present it cannot. Overriding onDestroy does not help, because the subclass still has to call super.onDestroy(), and the cancel is inside that method.

What I want is a per-instance boolean, true by default, that decides whether onDestroy cancels. It gets a public setter and a getter. The onDestroy body becomes a simple if around the existing cancel call, and super.onDestroy() still runs in every case. With the default left at true, every fragment that never touches the option behaves exactly as it does now, so none of the existing subclasses change.

I considered exposing this as an overridable boolean hook instead of a setter. A hook only serves subclasses, though. The code that creates a fragment, such as the dashboard activity, is often the party that knows whether the fragment's requests may outlive it. A setter serves both: a subclass can call it from its constructor or its own onCreate, and the creator can call it right after instantiation. I also considered storing the choice in the fragment's arguments bundle. Arguments cannot be set once the fragment has been added and its state saved, and the creator may already have set arguments of its own. So I keep the value in a field and write it to the instance state instead.

Saving it matters because of how fragments are recreated. After a configuration change or process death, the framework builds the fragment again through the no-argument constructor. A setter call made earlier by the creating code is then lost, and the flag silently returns to true. To keep the choice, the base class overrides onSaveInstanceState: it calls super and then puts the boolean under a private key constant. In onCreate, right after super.onCreate, I read the key back when savedInstanceState is non-null.

I read it with getBoolean and pass the current field value as the fallback. A subclass that overrides onSaveInstanceState without calling super then just keeps whatever it set in its constructor, rather than being forced back to false. When savedInstanceState is null, the field is left alone. That matters because a setter call made before the fragment is added must not be overwritten on the first onCreate.

One ordering detail needs care. A subclass that calls the setter in its own onCreate does so after super.onCreate, so its value wins over the restored one. On recreation it sets the same value again, which is harmless. A subclass that calls the setter only conditionally at runtime gets its last value preserved through the bundle. The key is a private constant on the base class, so it cannot collide with keys a subclass writes, as long as no subclass happens to use the same string. I prefix the key with the class name to make that unlikely.

The comments also need mending. The header comment says onDestroy cancels SFRestClient work before the normal teardown. It should now say that this is the default, that it can be turned off per fragment, and that the choice is kept with the saved instance state. The comment inside onDestroy gets "unless turned off". The javadoc on context still holds, since the cancel, when it happens, still depends on the context captured in onCreate.

Two examples. Take a FragmentADCTeam that is never configured. Today its onDestroy calls SFRestClient.cancel with the hosting activity and then super.onDestroy(). With the change, the field is true, the same call happens, and the order is unchanged. Now take a fragment on which the dashboard calls setCancelRequestsOnDestroy(false) before adding it. Today that option does not exist, so the activity's requests are cancelled when the fragment goes away. With the change, onDestroy skips the cancel and only calls super.onDestroy(). If the device rotates first, onSaveInstanceState writes false under the key, and the new instance reads false back in onCreate. Its later destruction therefore also leaves requests alone.

A test should pin down four things. A fresh fragment reports true from the getter and cancels on destroy. After the setter is called with false, destroy does not reach SFRestClient.cancel, but super.onDestroy still runs. A bundle produced by onSaveInstanceState from a fragment set to false makes a newly constructed fragment report false after onCreate. A null savedInstanceState leaves a value set before onCreate untouched. The JSON accessors, the image loader and the display options are not involved and keep their current behaviour.

@@ -2,8 +2,9 @@
  * Base fragment that gives subclasses the hosting activity as a context, a SessionManager built on
  * it, the shared ImageLoader and the player-shirt display options, plus JSON field accessors. The
  * image loader is set in the constructor, but context, sessionManager and displayImageOptions are
- * only filled in onCreate, so subclasses must not use them earlier. onDestroy cancels SFRestClient
- * work for the same context before the normal teardown runs.
+ * only filled in onCreate, so subclasses must not use them earlier. By default onDestroy cancels
+ * SFRestClient work for the same context before the normal teardown runs; this can be turned off
+ * per fragment, and the choice is kept with the saved instance state.
  */
 package com.zalrelin.football.league.fragments;
 
@@ -34,6 +35,18 @@
 	public ImageLoader imageLoader;
 	public DisplayImageOptions displayImageOptions;
 
+	/**
+	 * Bundle key under which the cancel-on-destroy choice is kept across state restore.
+	 */
+	private static final String STATE_CANCEL_REQUESTS_ON_DESTROY = "FragmentBase.cancelRequestsOnDestroy";
+
+	/**
+	 * Whether onDestroy cancels SFRestClient work for context; true by default. The cancel is keyed
+	 * on context, which is the hosting activity, so it may also stop requests that the activity or
+	 * other fragments attached to it started with the same context.
+	 */
+	private boolean cancelRequestsOnDestroy = true;
+
 	public FragmentBase() {
 		// Taken from the ImageLoader singleton at construction, so it is usable even before
 		// onCreate.
@@ -43,12 +56,28 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cancelRequestsOnDestroy = savedInstanceState.getBoolean(STATE_CANCEL_REQUESTS_ON_DESTROY, cancelRequestsOnDestroy);
+		}
 		this.context = getActivity();
 		sessionManager = new SessionManager(context);
 
 		// Every subclass gets the player-shirt options by default.
 		ImageOptions imageOptions = ImageOptions.getInstance();
 		displayImageOptions = imageOptions.displayImageOptionsPlayerShirt();
+	}
+
+	/**
+	 * Chooses whether onDestroy cancels SFRestClient work for context. Can be called from a
+	 * subclass constructor or onCreate, by the code that creates the fragment, or at any time
+	 * before onDestroy; the value is saved with the instance state.
+	 */
+	public void setCancelRequestsOnDestroy(boolean cancelRequestsOnDestroy) {
+		this.cancelRequestsOnDestroy = cancelRequestsOnDestroy;
+	}
+
+	public boolean isCancelRequestsOnDestroy() {
+		return cancelRequestsOnDestroy;
 	}
 
 
@@ -85,10 +114,18 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_REQUESTS_ON_DESTROY, cancelRequestsOnDestroy);
+	}
+
+	@Override
 	public void onDestroy() {
-		// Cancels with the context captured in onCreate, before super.onDestroy, while the
-		// fragment still holds that reference.
-		SFRestClient.cancel(context);
+		// Unless turned off, cancels with the context captured in onCreate, before
+		// super.onDestroy, while the fragment still holds that reference.
+		if (cancelRequestsOnDestroy) {
+			SFRestClient.cancel(context);
+		}
 		super.onDestroy();
 	}
 
